When the reader rejects text, the message only gives a character offset, such as "Expected ',' or ']' at offset 8". In a multi-line document, or one read through several buffer loads, that number is hard to map back to the input. It also says nothing about which member or element was being read. Messages should also give the line and column, and the place in the document as a JSONPath-style path such as $.a[1]['b c']. Callers such as adapters should be able to ask for that path at any time, through a public getPath().

Today every message ends with location(), which returns " at offset " plus consumed + pos. The consumed field counts the characters held before the current buffer, so the number is an absolute offset into the text. That is all the reader reports. syntaxError, the IllegalStateException from expect, the "No value to skip" errors and the IOException wrapper in fill all use location(), so they all give only that one number.

The reader already holds most of what a better message needs. scopes is a stack of states, with slot 0 for the document and one slot for each open object or array. What it does not record is which member of an object, or which element of an array, it is in. It also does not know which line it is on. So I need two pieces of state: a name and an index for each scope, and a line counter.

For the path, I keep two arrays beside scopes, pathNames and pathIndices, sized like scopes at 16. pushScope already grows scopes with Arrays.copyOf when depth reaches its length, so it grows the new arrays in the same way. It also clears the slot it is about to use: the name becomes null and the index 0, because a slot left over from a closed container must not leak into a new one. I considered keeping one combined stack of objects instead, but parallel primitive arrays follow the way scopes is already handled, and when no error happens they cost only an array write or increment per read.

The index in an array counts the elements read whole so far. That makes it the index of the element being read, or of the next one. A new private countValue increments pathIndices[depth - 1]. I call it from nextString, nextBoolean and nextNull after the value is consumed. I also call it from endArray and endObject after depth is decreased, so a nested container counts as one element of its parent only once it is closed. While the reader is inside element 2, the parent still shows [2]. In an object scope the counter changes too, but getPath never reads it there, so that is harmless. nextName stores the name it returns in pathNames[depth - 1].

One case needs care. The class comment says a map adapter may turn a name code into a string code to read the name as a value. The adapter reads in.peeked and doPeek directly, so nextString is then what consumes a name. doPeek sets the scope to DANGLING_NAME before it looks for the name, and sets it to NONEMPTY_OBJECT only when the member's value is peeked. So when nextString finds DANGLING_NAME in the innermost slot, the text it returns is a name. In that case it records the text as the path name instead of counting a value. Without this check, a map read that way would never show its keys in the path.

getPath starts with "$". It skips slot 0 and walks slots 1 to depth - 1. pushScope only ever pushes EMPTY_ARRAY or EMPTY_OBJECT, and doPeek moves those to NONEMPTY_ARRAY, DANGLING_NAME or NONEMPTY_OBJECT, so each slot is clearly either an array or an object. For an array it appends [index]. For an object it appends the recorded name, and nothing before the first name. This lenient reader accepts unquoted and single-quoted names, so names can hold spaces, dashes or quotes. A simple identifier is written as .name. Any other name is written as ['name'], with backslashes and single quotes escaped, so the path still reads unambiguously.

Other methods need no change. skipValue goes through beginArray, endArray, nextName, nextString and the other public calls, so a skipped scalar or container moves the index on like a read one. A skipped name is recorded like a read one. The subclass that overrides endArray, beginObject, nextName and nextBoolean probably delegates to these methods, so it should keep the path correct. That still has to be checked, along with its own location override, which replaces this one.

For lines, I keep a 1-based line and lineStart, the absolute offset where that line begins. A private newLine increments line and sets lineStart to consumed + pos. It is called just after a '\n' has been taken. This stays right when the '\n' is the last character in the buffer: fill later adds limit to consumed and resets pos to 0, and the absolute offset is the same. Characters are consumed in three places. nextNonWhitespace skips whitespace, including '\n'. readLiteral takes only characters that pass isLiteral, which never allows a line break. readQuoted accepts a raw '\n' between quotes. So only nextNonWhitespace and the plain-character branch of readQuoted need to call newLine. An escaped \n is a sequence of two characters and not a line break in the text, so it does not count. A lone '\r' does not start a line, and a "\r\n" pair counts once, through its '\n'.

location() keeps its opening " at offset N" text unchanged, in case anything matches on it. It then appends " (line L, column C) path P". The column is offset - lineStart + 1, so it names the same position as the offset, not a different one. The javadoc for location and the file header comment are updated to describe the new state.

Take the text [1,\n 2 3] read as an array of strings. The '\n' is at offset 3, so line 2 starts at offset 4. After "2" is read, the array index is 2. doPeek then reads ' ' and '3', leaving pos at 8, and throws because '3' is not a comma. Today the message is "Expected ',' or ']' at offset 8". With the new state it becomes "Expected ',' or ']' at offset 8 (line 2, column 5) path $[2]".

A second example is {"a": [true, {"b c": }]}, read by a caller that reads names with nextName. The error comes after the '}' at offset 21 is read, so the offset is 22. The old message is "Expected a value at offset 22". The new message is "Expected a value at offset 22 (line 1, column 23) path $.a[1]['b c']". The array index is 1 because nextBoolean counted the true. The name "b c" is bracketed because of its space.

The rest of the reader's behaviour stays as it is. Peeking, token codes, results and exception types are untouched. Only the message text grows, and the path is also available through getPath.

Tests should pin down several things. The path at the root is "$". After beginObject it is still "$". After nextName("a") it is "$.a". Inside a nested array after one element it ends in [1]. After endArray the parent's index has moved on. A name promoted to a string through peeked still shows in the path. Odd names such as "b c" or "it's" are bracketed and escaped. Line and column must be checked across a newline inside quotes and across "\r\n". One case should cross the 1024-character buffer boundary, to show the offset and column stay consistent after fill reloads.

@@ -4,7 +4,9 @@
  * scope, and caches the token's code in peeked. The next, begin and end methods check the kind
  * through expect and clear peeked, so the following peek reads on. scopes is a stack of these
  * states: beginObject and beginArray push one and the end calls drop it, while slot 0 is the
- * document itself.
+ * document itself. Beside each scope the reader keeps the last name read in it and, for an array,
+ * the index of the element being read, so messages and getPath can say where in the document the
+ * reader stands; it also counts lines so messages can give a line and column.
  */
 package unnamed;
 
@@ -39,7 +41,17 @@
      */
     private long consumed;
     private int[] scopes = new int[16];
+    // For each open scope, the name last read in it; null in an array, or before an object's first
+    // name.
+    private String[] pathNames = new String[16];
+    // For each open array, how many of its elements have been read whole, which is the index of the
+    // element being read now.
+    private int[] pathIndices = new int[16];
     private int depth = 1;
+    // The 1-based line the reader stands on, and the offset in the whole text where that line
+    // begins.
+    private int line = 1;
+    private long lineStart;
     // The text of an unquoted name or string, or of a number, read when it was peeked.
     private String peekedText;
 
@@ -136,9 +148,57 @@
         return new JsonReadException("Expected " + expected + location());
     }
 
-    /** Where the reader stands, for messages. */
+    /** Where the reader stands, for messages: the offset, the line and column, and the path. */
     public String location() {
-        return " at offset " + (consumed + pos);
+        long offset = consumed + pos;
+        // The column counts from 1 and names the same position as the offset.
+        return " at offset " + offset + " (line " + line + ", column " + (offset - lineStart + 1) + ") path "
+                + getPath();
+    }
+
+    /**
+     * Gives the place of the reader in the document as a JSONPath-style text: "$" for the document,
+     * then ".name" or "['name']" for each object member and "[index]" for each array element. In an
+     * array the index is that of the element being read, or of the next one if none is started; in
+     * an object before its first name nothing is added.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder("$");
+        // Slot 0 is the document itself, so the walk starts at the first open container.
+        for (int i = 1; i < depth; i++) {
+            int scope = scopes[i];
+            if (scope == EMPTY_ARRAY || scope == NONEMPTY_ARRAY) {
+                path.append('[').append(pathIndices[i]).append(']');
+            } else if (pathNames[i] != null) {
+                appendName(path, pathNames[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (isSimpleName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        // Names with spaces, quotes or other marks, which lenient input allows, are bracketed so
+        // the path stays unambiguous.
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') path.append('\\');
+            path.append(c);
+        }
+        path.append("']");
+    }
+
+    private static boolean isSimpleName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') return false;
+        }
+        return true;
     }
 
     public void expect(JsonTokenKind kind) throws JsonReadException {
@@ -158,6 +218,8 @@
     public void endArray() throws JsonReadException {
         consume(JsonTokenKind.END_ARRAY);
         depth--;
+        // The closed array counts as one value of the scope around it only now that it is whole.
+        countValue();
     }
 
     public void beginObject() throws JsonReadException {
@@ -168,6 +230,7 @@
     public void endObject() throws JsonReadException {
         consume(JsonTokenKind.END_OBJECT);
         depth--;
+        countValue();
     }
 
     public boolean hasNext() throws JsonReadException {
@@ -179,7 +242,9 @@
         expect(JsonTokenKind.NAME);
         // Maps the name code to its string code: a double-quoted name, 13, becomes 9, and an
         // unquoted name, 14, becomes 10.
-        return text(peeked - (SINGLE_QUOTED_NAME - SINGLE_QUOTED));
+        String name = text(peeked - (SINGLE_QUOTED_NAME - SINGLE_QUOTED));
+        pathNames[depth - 1] = name;
+        return name;
     }
 
     /** Reads a string, or a number as its text. */
@@ -187,17 +252,28 @@
         if (peek() != JsonTokenKind.NUMBER) {
             expect(JsonTokenKind.STRING);
         }
-        return text(peeked);
+        String text = text(peeked);
+        // The object stays DANGLING_NAME from the peek of a name until its value is peeked, so a
+        // string read in that state is a name a map adapter turned into a string code; it names the
+        // member rather than counting as a value.
+        if (scopes[depth - 1] == DANGLING_NAME) {
+            pathNames[depth - 1] = text;
+        } else {
+            countValue();
+        }
+        return text;
     }
 
     public boolean nextBoolean() throws JsonReadException {
         consume(JsonTokenKind.BOOLEAN);
+        countValue();
         // peekedText still holds the literal doPeek read, because consume only clears peeked.
         return peekedText.equals("true");
     }
 
     public void nextNull() throws JsonReadException {
         consume(JsonTokenKind.NULL);
+        countValue();
     }
 
     /** Skips one whole value, or a name. */
@@ -244,8 +320,19 @@
     private void pushScope(int scope) {
         if (depth == scopes.length) {
             scopes = Arrays.copyOf(scopes, depth * 2);
-        }
+            pathNames = Arrays.copyOf(pathNames, depth * 2);
+            pathIndices = Arrays.copyOf(pathIndices, depth * 2);
+        }
+        // The slot may hold the name and index of a container closed earlier, so both start over.
+        pathNames[depth] = null;
+        pathIndices[depth] = 0;
         scopes[depth++] = scope;
+    }
+
+    // Counts one more value read whole in the innermost scope, which moves an array's index on;
+    // getPath ignores the count in objects and the document.
+    private void countValue() {
+        pathIndices[depth - 1]++;
     }
 
     private boolean fill() throws JsonReadException {
@@ -265,9 +352,20 @@
     private int nextNonWhitespace() throws JsonReadException {
         while (fill()) {
             char c = buffer[pos++];
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') return c;
+            if (c == '\n') {
+                newLine();
+                continue;
+            }
+            if (c != ' ' && c != '\r' && c != '\t') return c;
         }
         return -1;
+    }
+
+    // Called just after a '\n' is consumed, so the next line begins at the current offset. A lone
+    // '\r' starts no line, and "\r\n" counts once through its '\n'.
+    private void newLine() {
+        line++;
+        lineStart = consumed + pos;
     }
 
     private static boolean isLiteral(int c) {
@@ -291,6 +389,8 @@
             char c = buffer[pos++];
             if (c == quote) return text.toString();
             if (c != '\\') {
+                // A raw line break between quotes still starts a new line of the text.
+                if (c == '\n') newLine();
                 text.append(c);
                 continue;
             }
